A dictionary symbol style configuration created with the public constructor has no native configuration behind it, yet its getters and setValue still pass handle 0 to native code as if it were real. setValue also treats a non-null element whose handle is 0 exactly like null, so an empty element can pass for a deliberate null.

Without a native configuration, getDomain, getInfo, getName and getValue should return null, and setValue should throw IllegalStateException. A non-null element with no handle should be refused with IllegalArgumentException. Passing null to setValue must keep working, and configurations with a real handle must behave as before.

The constructor comment states the gap itself: the public constructor leaves mHandle at 0, and methods on such an instance pass 0 to native code. Each accessor does just that. getDomain, getInfo, getName and getValue put getHandle() straight into their native call, and setValue does the same for its first argument. None of them asks whether there is a configuration to talk to.

What native code makes of a configuration handle of 0 cannot be told from the Java lines. It may answer with nothing, raise an error or do something worse. Whatever it does, the Java class should not depend on it, because 0 is not a configuration. The class can recognise that state cheaply and give an answer of its own.

setValue has a second, quieter problem. Its parameter is documented as possibly null, and null is sent as handle 0. The conditional only looks at whether the reference is null, though. If the element exists but its own getHandle() gives 0, the native call receives the same two numbers as for null. A caller who hands over an empty element by mistake therefore ends up asking for null to be set, and nothing tells them so.

Take a configuration with handle 8192. Under the present lines, setValue(null) calls nativeSetValue(8192, 0), and setValue with an element whose handle is 0 also calls nativeSetValue(8192, 0). The two requests cannot be told apart past that point. Under the new lines the first call is unchanged, while the second throws IllegalArgumentException before native code is reached, so whatever value the configuration holds stays as it is.

Now take an instance straight from the public constructor. Today getName() calls nativeGetName(0), and setValue with an element of handle 4096 calls nativeSetValue(0, 4096). With the change, getName() returns null without a native call and setValue throws IllegalStateException. For a configuration with handle 8192, getName() still calls nativeGetName(8192) and decodes the bytes as UTF-8, as it does now.

I treat reads and writes differently on purpose. The text getters already have null as an answer, since a null array gives a null String, and the two getters that wrap a handle probably yield null for a 0 result as well. Returning null for a missing configuration therefore fits what callers of these getters should be ready for. Throwing from all four would be stricter, but it would turn harmless reads, such as filling a label, into failures for little gain.

A write is another matter. If setValue returned quietly on an instance with nothing behind it, the caller would believe the choice had been stored, and a later getValue() would give null with no hint why. An exception at the point of the call is the honest result. IllegalStateException suits the missing configuration because the receiver is at fault, and IllegalArgumentException suits the empty element because the argument is.

I considered putting the check into getHandle() and having it throw on 0, which would cover every accessor at once. That is the wrong place. CoreElement calls getHandle() on a configuration when it builds an element from one, and it uses 0 itself for a null configuration, so a throwing getHandle() would change results outside this class. Keeping the checks in the accessors leaves that path alone. I also considered checking a new value against getDomain(), which is tempting for a configuration with a fixed set of values, but this class has no view of how elements compare, and native code is probably the better judge of that.

In each accessor I read the handle once into a local and use that local for both the test and the native call. Calling getHandle() twice would leave a gap in which the tested number and the passed number could differ. This is only about keeping the check meaningful; it does not try to coordinate several threads using one configuration, and I make no claim about that.

The order of the checks in setValue matters a little. The configuration is tested first, so an instance with no handle throws IllegalStateException whatever the argument is, null included. Only then is the element looked at. A null argument skips the element test and keeps valueHandle at 0, which preserves the one case where 0 has a meaning. The comments have to follow: the constructor comment becomes false as it stands, the return descriptions need the null case, and the native setter deserves a line on what 0 means in each position, since the two differ.

One thing still has to be checked in the wider program: whether anything builds an empty CoreElement and passes it to setValue as a way of saying null. The documented way is to pass null, so such a caller would probably be mistaken already, but it would now get an exception. The Kotlin DictionarySymbolStyleConfiguration holds one of these objects, and is probably the main route by which values arrive, so it is the first place to look.

Tests should pin down both sides. On a configuration from the public constructor, all four getters return null and setValue throws IllegalStateException, both for null and for a proper element. On a configuration with a real handle, setValue with an element of handle 0 throws IllegalArgumentException and getValue() afterwards still gives the earlier value, while setValue(null) goes through without an exception. A last case should read name, info, domain and value from a real configuration, so that the new checks are shown not to get in the way of ordinary use.

@@ -25,8 +25,9 @@
 	protected long mHandle;
 
 	/**
-	 * This public constructor leaves mHandle at 0. Methods on such an instance pass 0 to native
-	 * code.
+	 * This public constructor leaves mHandle at 0, so there is no native configuration behind the
+	 * instance. On such an instance the getters return null without calling native code, and
+	 * setValue throws an IllegalStateException.
 	 */
 	public CoreDictionarySymbolStyleConfiguration()
 	{
@@ -66,11 +67,17 @@
 
 	/**
 	 * Gets the domain of valid values for this configuration.
-	 * @return Array of valid values.
+	 * @return Array of valid values, or null if there is no native configuration behind this
+	 * object.
 	 */
 	public CoreArray getDomain()
 	{
-		return CoreArray.createFromHandle(nativeGetDomain(getHandle()));
+		// The handle is read once, so the value that is checked is the value that is passed on.
+		long handle = getHandle();
+		if (handle == 0)
+			return null;
+
+		return CoreArray.createFromHandle(nativeGetDomain(handle));
 	}
 
 	public long getHandle()
@@ -80,12 +87,17 @@
 
 	/**
 	 * Gets the information text of this configuration.
-	 * @return The information text.
+	 * @return The information text, or null if there is none or if there is no native
+	 * configuration behind this object.
 	 */
 	public String getInfo()
 	{
+		long handle = getHandle();
+		if (handle == 0)
+			return null;
+
 		// Native code returns UTF-8 bytes. A null array gives a null String.
-		byte[] ret = nativeGetInfo(getHandle());
+		byte[] ret = nativeGetInfo(handle);
 		if (ret != null)
 			return new String(ret, StandardCharsets.UTF_8);
 
@@ -94,11 +106,16 @@
 
 	/**
 	 * Gets the name of this configuration.
-	 * @return The configuration name.
+	 * @return The configuration name, or null if there is none or if there is no native
+	 * configuration behind this object.
 	 */
 	public String getName()
 	{
-		byte[] ret = nativeGetName(getHandle());
+		long handle = getHandle();
+		if (handle == 0)
+			return null;
+
+		byte[] ret = nativeGetName(handle);
 		if (ret != null)
 			return new String(ret, StandardCharsets.UTF_8);
 
@@ -107,21 +124,47 @@
 
 	/**
 	 * Gets the current value of this configuration.
-	 * @return The current value.
+	 * @return The current value, or null if there is no native configuration behind this object.
 	 */
 	public CoreElement getValue()
 	{
-		return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+		long handle = getHandle();
+		if (handle == 0)
+			return null;
+
+		return CoreElement.createCoreElementFromHandle(nativeGetValue(handle));
 	}
 
 	/**
 	 * Sets the current value of this configuration.
+	 * An element whose own handle is 0 would look like null to native code, so it is rejected and
+	 * the current value is kept.
 	 * @param value value. May be null.
+	 * @throws IllegalStateException if there is no native configuration behind this object.
+	 * @throws IllegalArgumentException if value is not null but its handle is 0.
 	 */
 	public void setValue(CoreElement value)
 	{
-		// Passing null sends handle 0 to native code.
-		nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+		long handle = getHandle();
+		if (handle == 0)
+		{
+			throw new IllegalStateException(
+					"Cannot set a value: there is no native configuration behind this object.");
+		}
+
+		// Passing null sends handle 0 to native code. No other value may do so.
+		long valueHandle = 0;
+		if (value != null)
+		{
+			valueHandle = value.getHandle();
+			if (valueHandle == 0)
+			{
+				throw new IllegalArgumentException(
+						"Cannot set a value that has no native element behind it. Pass null instead.");
+			}
+		}
+
+		nativeSetValue(handle, valueHandle);
 	}
 
 	/**
@@ -173,5 +216,8 @@
 
 	private static native long nativeGetValue(long handle);
 
+	/**
+	 * The configuration handle must not be 0. A value handle of 0 stands for a null value.
+	 */
 	private static native void nativeSetValue(long handle, long value);
 }
